The log transformer only understands two fixed table layouts: three value cells per group (treatment, control, standard) or two (treatment, standard). Each layout has its own copy of the same index arithmetic and loop. Data with any other number of value columns per group, such as treatment only or a group with two standards, cannot be log transformed without writing a third copy. Callers need one general, public way to transform a table when they say how many value cells each group has. The existing two methods must give exactly the same results as today.

Both methods walk the same shape of table. A row holds one first column, then a fixed number of value cells for each of the n groups, and there are m rows. LogTransformerMin uses three cells per group, so a row has 3n+1 cells. LogTransformerSat uses two, so a row has 2n+1. Each loops over groups i and rows j, reads the cells by toString and Double.parseDouble, and writes Math.log of each back into the same list. The only things that differ are the stride and how many cells are read for each (i, j). Each method also keeps per-row arrays of length m, such as treatment, control and standard. Only one slot of them is used at a time, so the arrays are just scratch storage.

Because the stride is hard-coded in every index expression, no other layout is supported. A third layout would mean copying the loop again and editing every 3 or 2 by hand. That kind of copy easily ends up with one stale constant. I want one public method that takes the number of value cells per group as a parameter. It should compute the row length as cellsPerGroup*n+1 and transform index j*rowLength + cellsPerGroup*i + k + 1 for k from 0 to cellsPerGroup-1. LogTransformerMin then calls it with 3 and LogTransformerSat with 2.

I considered keeping the two methods and adding a third one for the generic case. That leaves three copies of the loop instead of one. Delegating is the better choice: both existing results then follow from the general method, and any later fix applies to all layouts at once. I also considered passing a list of column roles instead of a count. But the transformation treats every value cell the same way, so roles would carry information nothing uses. A plain count fits the job.

The behaviour has to stay exact. Main calls both methods and reassigns their results, and the tests compare whole lists, including a NaN from a value below zero. The general method therefore keeps the same loop order: groups outside, rows inside, then the cells of one group in column order. It parses all of a group's cells for one row before writing any of them, just as the current code parses treatment, control and standard before its three set calls. So if a cell fails to parse, the same NumberFormatException is thrown and the list is left in the same partly transformed state. The first column and any entries after the m rows are never touched. The list is still changed in place and returned. Values of 0 or below still give -Infinity or NaN, so the comment in LogTransformerMin stays true. A cellsPerGroup of 0 gives a row length of 1 and no inner iterations, so the list comes back unchanged.

Here is how the tested cases come out. For the Min case with n=1 and m=1, the row length is 4, so indices 1, 2 and 3 are transformed and indices 4 and 5 are left alone. A 1 at index 1 still becomes 0.0. For the Sat case with n=2 and m=1, the row length is 5, so indices 1 to 4 are transformed and indices 5 and 6 stay. Those are the same cells the current 2*n+1 arithmetic touches. For a new layout with four cells per group, n=1 and m=2, the row length is 5. Row 0 transforms indices 1 to 4 and row 1 transforms 6 to 9, while indices 0 and 5 keep their first-column values.

Nothing outside the class needs to change. The two existing method names and signatures remain, so the calls in Main compile and get the same lists. The scratch arrays of length m go away and are replaced by one small array per group and row. The class comment and the method comments should describe the general layout, so a reader knows that any count of value cells per group is accepted.

Tests should keep the two existing list comparisons unchanged. They should add a case for the general method with a count other than 2 or 3, checking that the first column of every row and any trailing entries are left alone. Another case should confirm that calling it with 3 and with 2 gives the same lists as LogTransformerMin and LogTransformerSat on identical input.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Class for natural log transformation of data
+ * Class for natural log transformation of data laid out as m rows, each holding a first column
+ * followed by a fixed number of value cells for each of n groups
  */
 public class LogTransformer {
     /**
@@ -15,25 +16,8 @@
      */
     public ArrayList LogTransformerMin (ArrayList standData, int n, int m) {
 			
-	     /* return log transformed standData (modified in place) */
-	     ArrayList logData = standData;
-	     
-	     /* define variables */
-	     double[] treatment = new double[m];
-	     double[] control = new double[m];
-	     double[] standard = new double[m];	
-	     
-	     /* log transform treatment, control and standard values */
-	     for(int i = 0; i < n; i++){
-			for(int j = 0; j < m; j++)   {
-				treatment[j] = Double.parseDouble(standData.get(j*(3*n+1) + (3*i+1)).toString());
-				control[j] = Double.parseDouble(standData.get(j*(3*n+1) + (3*i+2)).toString());
-				standard[j] = Double.parseDouble(standData.get(j*(3*n+1) + (3*i+3)).toString());
-	  			logData.set(j*(3*n+1) + (3*i+1), Math.log(treatment[j]));
-	  			logData.set(j*(3*n+1) + (3*i+2), Math.log(control[j]));
-                                logData.set(j*(3*n+1) + (3*i+3), Math.log(standard[j]));
-			}} 
-             return logData;
+	     /* log transform treatment, control and standard values (modified in place) */
+	     return LogTransformerGroups(standData, n, m, 3);
 	}
 	
 	
@@ -43,21 +27,34 @@
 	 */
 	public ArrayList LogTransformerSat (ArrayList standData, int n, int m) {
 
-             /* return log transformed standData (modified in place) */
-             ArrayList logData = standData;
-             
-             /* define variables */
-             double[] treatment = new double[m];
-             double[] standard = new double[m];				
-             
-	     /* log transform treatment and standard values */
-             for(int i = 0; i < n; i++){
-                    for(int j = 0; j < m; j++)   {
-			treatment[j] = Double.parseDouble(standData.get(j*(2*n+1) + (2*i+1)).toString());
-                        standard[j] = Double.parseDouble(standData.get(j*(2*n+1) + (2*i+2)).toString());
-                        logData.set(j*(2*n+1) + (2*i+1), Math.log(treatment[j]));
-                        logData.set(j*(2*n+1) + (2*i+2), Math.log(standard[j]));
-            }} 
+	     /* log transform treatment and standard values (modified in place) */
+             return LogTransformerGroups(standData, n, m, 2);
+	}
+	
+	
+	/**
+	 * General layout with cellsPerGroup*n+1 cells per row: a first column, then cellsPerGroup
+	 * values per group. Row j group i value k is index j*(cellsPerGroup*n+1) + cellsPerGroup*i+k+1.
+	 * Every value cell is replaced by its natural log; the first column and any entries beyond
+	 * the m rows stay as they are. The list is changed in place and returned.
+	 */
+	public ArrayList LogTransformerGroups (ArrayList standData, int n, int m, int cellsPerGroup) {
+	     
+	     /* return log transformed standData (modified in place) */
+	     ArrayList logData = standData;
+	     int rowLength = cellsPerGroup*n+1;
+	     
+	     /* log transform all value cells of each group, parsing a group's cells before setting them */
+	     for(int i = 0; i < n; i++){
+			for(int j = 0; j < m; j++)   {
+				double[] values = new double[cellsPerGroup];
+				for(int k = 0; k < cellsPerGroup; k++)   {
+					values[k] = Double.parseDouble(standData.get(j*rowLength + (cellsPerGroup*i+k+1)).toString());
+				}
+				for(int k = 0; k < cellsPerGroup; k++)   {
+					logData.set(j*rowLength + (cellsPerGroup*i+k+1), Math.log(values[k]));
+				}
+			}}
              return logData;
 	}
  }
